The registration tests repeat the same steps in every case. The form prefixes "personal_register" and "company_register" are retyped in each test. So is the click on each register button, and so is the block that opens the next screen, reads its label and fetches the stored account. The personal SMS business key is also spelled out twice. Because of this, the driver and company cases quietly check less than the shipper case. They never confirm that the success screen opened or that the new user is signed in. I want one shared way to finish a registration, so every successful case checks the same things.

Each test drives the form the same way. It calls fill with a literal prefix, taps a register button through its R.id, and in the successful cases calls Flow.next, asserts the tv_prefect_info text and looks up the account with userByTelephone. The shipper test goes further: it asserts that the next screen is a RegisterSussActivity and that MyApplication.user carries the token the server stored. The driver and company tests skip both checks. That is not a deliberate difference.

The prefix strings are the other source of repetition. fill already builds view ids from the prefix through id(), so "personal_register" plus "_phone" becomes personal_register_phone. The register buttons follow the same pattern, personal_registerbtn and company_registerbtn, but the tests still name them through R.id. fill also turns the prefix into a business key with startsWith("personal"), while wrongCodeIsRefused hardcodes "person.register" again. If that mapping ever changes, the two places can drift apart silently.

I give the two prefixes names, PERSONAL and COMPANY, as private constants. That is the smallest step that ends the retyping, and it keeps fill's string-based signature unchanged. An enum would be tidier in the abstract. But fill and id work on strings, and the prefixes are literally the start of resource names, so a string constant describes them honestly.

The business key mapping moves into a small biz helper with the same startsWith("personal") test. Both fill and wrongCodeIsRefused use it. For PERSONAL it yields "person.register", exactly what the wrong-code test typed before. For COMPANY it yields "company.register", exactly what fill computed before. I keep startsWith rather than switching to equals so the result for any prefix stays identical.

Tapping the register button becomes submit(reg, prefix), which clicks the view named prefix + "btn". For COMPANY that resolves to company_registerbtn, and for PERSONAL to personal_registerbtn, the same views the R.id constants named. submit deliberately does not advance to the next activity. The driver test presses the button once expecting the car_type_hint toast, and the company test once expecting "企业名称不能为空". In both cases the form must stay where it is. Folding Flow.next into the click would break those refusal steps, so clicking and finishing stay separate helpers.

Finishing becomes registered(reg, phone, label), which returns the stored account as a JsonObject. It runs Flow.next and asserts the result is a RegisterSussActivity. It compares the tv_prefect_info text with the label and fetches the account by phone. Then it asserts the account is not null and that MyApplication.user holds its token. The caller still does its own type-specific checks on the returned object: type 1 and the distribution centre for the shipper, type 2, car_no and the car record for the driver, type 12 and company_name for the company.

Take the driver case as a worked example. Today, after the second tap, the test calls Flow.next and asserts the label "个人司机". It then reads type and car_no from userByTelephone("13914009022"). It never checks that the screen is RegisterSussActivity, and it never checks MyApplication.user. If the server failed to store the user, u.get would throw a NullPointerException instead of a readable failure. With registered, the same run asserts the screen class, the label, a non-null account and the token in MyApplication.user, then hands back u for the type-2 checks.

For the shipper case the checks are unchanged; only their order shifts slightly. The login.isFinishing assertion now comes after the account lookup rather than before it, which changes nothing about what is proved.

Applying the token check to the driver and company registrations is a tightening, not a loosening. The existing comment states it as a general property of the client: "The client keeps the token the server issued, so registering also signs the new user in." It does not single out shippers. setUp clears MyApplication.user before each test, so a token left over from an earlier test cannot make the check pass by accident. If a form turns out not to sign the user in, the test now says so, and that is the point of having one shared finish. The new assertNotNull needs a static import next to the existing Assert imports.

wrongCodeIsRefused keeps its own shape. It uses PERSONAL for fill, biz(PERSONAL) for the real code and submit to press the button. It does not call registered, because no next screen exists there. Its assertions on the "验证码错误" toast, on reg.isFinishing being false, on the absent account and on MyApplication.user staying null are untouched. I leave its R.id.personal_register_code typing as it is, since it names one concrete field rather than a form-generic one.

There is one edge I want to stay loud. id returns 0 for a name with no id, so a mistyped prefix gives findViewById(0), which is null. Flow.click on null most likely fails at once, which is the behaviour the comment in id already relies on. submit inherits that: a wrong prefix shows up as a failed click, not a silent no-op. The comment in the company test mentioned "the company_register prefix that fill uses". I reword it to name the COMPANY prefix and the shared helpers, so it stays true.

No test loses an assertion. Every label, toast text, phone number and field value stays exactly as it was. What a future test should pin down is that any new account type added to the form goes through registered, so the screen class and sign-in checks come for free instead of being copied again.

@@ -33,6 +33,7 @@
 import static cn.pelveza.csps.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,10 @@
 /** RegisterActivity (login's "注册" button): personal shipper and driver, company, and what it refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+
+    /** View id prefixes of the two forms; each form's ids are the prefix plus "_phone", "_code", "btn" and so on. */
+    private static final String PERSONAL = "personal_register";
+    private static final String COMPANY = "company_register";
 
     @Before
     public void setUp() throws Exception {
@@ -56,43 +61,36 @@
         Activity reg = Flow.next(login);
         assertTrue(reg instanceof RegisterActivity);
 
-        fill(reg, "13914009021", "personal_register");
+        fill(reg, "13914009021", PERSONAL);
         Flow.click(reg.findViewById(R.id.register_centre_line));
         pick(0);
-        Flow.click(reg.findViewById(R.id.personal_registerbtn));
+        submit(reg, PERSONAL);
 
-        Activity done = Flow.next(reg);
-        assertTrue(done instanceof RegisterSussActivity);
-        assertEquals("个人货主", ((TextView) done.findViewById(R.id.tv_prefect_info)).getText().toString());
+        JsonObject u = registered(reg, "13914009021", "个人货主");
         // A successful registration also finishes the login screen that opened it.
         assertTrue(login.isFinishing());
-        JsonObject u = Flow.server.accounts.userByTelephone("13914009021");
         assertEquals(1, u.get("type").getAsInt());
         assertEquals("南昌配送中心", u.get("distribution_center").getAsString());
-        // The client keeps the token the server issued, so registering also signs the new user in.
-        assertEquals(u.get("token").getAsString(), MyApplication.user.getToken());
     }
 
     @Test
     public void driverRegistersWithHisCar() {
         RegisterActivity reg = Flow.start(RegisterActivity.class, null);
         ((RadioButton) reg.findViewById(R.id.personal_radioFemale)).setChecked(true);
-        fill(reg, "13914009022", "personal_register");
+        fill(reg, "13914009022", PERSONAL);
         type(reg, R.id.ed_personal_siname, "王师傅");
         type(reg, R.id.ed_personal_sicarnumber, "赣A12345");
 
         // Without a car type the form is refused with the car_type_hint toast, and no next screen
         // is asserted.
-        Flow.click(reg.findViewById(R.id.personal_registerbtn));
+        submit(reg, PERSONAL);
         assertEquals(reg.getString(R.string.car_type_hint), ShadowToast.getTextOfLatestToast());
 
         Flow.click(reg.findViewById(R.id.ll_personal_cartype));
         pick(0);
-        Flow.click(reg.findViewById(R.id.personal_registerbtn));
+        submit(reg, PERSONAL);
 
-        Activity done = Flow.next(reg);
-        assertEquals("个人司机", ((TextView) done.findViewById(R.id.tv_prefect_info)).getText().toString());
-        JsonObject u = Flow.server.accounts.userByTelephone("13914009022");
+        JsonObject u = registered(reg, "13914009022", "个人司机");
         assertEquals(2, u.get("type").getAsInt());
         assertEquals("赣A12345", u.get("car_no").getAsString());
         // Registering a driver also creates a car record whose user_id is the new account's.
@@ -102,21 +100,19 @@
     @Test
     public void logisticsCompanyRegisters() {
         RegisterActivity reg = Flow.start(RegisterActivity.class, null);
-        // This switches to the company form, whose view ids share the company_register prefix that
-        // fill uses.
+        // This switches to the company form, whose view ids share the COMPANY prefix that fill and
+        // submit use.
         Flow.click(reg.findViewById(R.id.img_register_company));
         ((RadioButton) reg.findViewById(R.id.company_radioFemale)).setChecked(true);
-        fill(reg, "13914009023", "company_register");
-        Flow.click(reg.findViewById(R.id.company_registerbtn));
+        fill(reg, "13914009023", COMPANY);
+        submit(reg, COMPANY);
         // The empty enterprise name is the first thing the company form rejects.
         assertEquals("企业名称不能为空", ShadowToast.getTextOfLatestToast());
         type(reg, R.id.company_enterprise_name, "快达物流");
         type(reg, R.id.company_business_contacts, "李经理");
-        Flow.click(reg.findViewById(R.id.company_registerbtn));
+        submit(reg, COMPANY);
 
-        Activity done = Flow.next(reg);
-        assertEquals("物流企业", ((TextView) done.findViewById(R.id.tv_prefect_info)).getText().toString());
-        JsonObject u = Flow.server.accounts.userByTelephone("13914009023");
+        JsonObject u = registered(reg, "13914009023", "物流企业");
         assertEquals(12, u.get("type").getAsInt());
         assertEquals("快达物流", u.get("company_name").getAsString());
     }
@@ -124,13 +120,13 @@
     @Test
     public void wrongCodeIsRefused() {
         RegisterActivity reg = Flow.start(RegisterActivity.class, null);
-        fill(reg, "13914009024", "personal_register");
+        fill(reg, "13914009024", PERSONAL);
         // The test reads the real code only to pick a different one: "000000", or "111111" if the
         // server happened to send "000000". Either one overwrites the correct code that fill
         // typed.
-        String code = Flow.server.accounts.smsCode("13914009024", "person.register");
+        String code = Flow.server.accounts.smsCode("13914009024", biz(PERSONAL));
         type(reg, R.id.personal_register_code, code.equals("000000") ? "111111" : "000000");
-        Flow.click(reg.findViewById(R.id.personal_registerbtn));
+        submit(reg, PERSONAL);
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code leaves the form open, creates no account and signs no one in.
@@ -139,19 +135,41 @@
         assertNull(MyApplication.user);
     }
 
-    /** Types phone and password, asks for the code and types the one the server sent (prefix: personal_register / company_register). */
+    /** Types phone and password, asks for the code and types the one the server sent (prefix: PERSONAL / COMPANY). */
     private static void fill(Activity reg, String phone, String prefix) {
         type(reg, id(reg, prefix + "_phone"), phone);
         Flow.click(reg.findViewById(id(reg, prefix + "_getcode")));
         // The success toast is asserted here so a failed code request stops the test in fill
         // rather than later.
         assertEquals(reg.getString(R.string.valid_code_suss), ShadowToast.getTextOfLatestToast());
-        // The server files codes under a business key: "person.register" for the personal form and
-        // "company.register" otherwise.
-        String biz = prefix.startsWith("personal") ? "person.register" : "company.register";
-        type(reg, id(reg, prefix + "_code"), Flow.server.accounts.smsCode(phone, biz));
+        type(reg, id(reg, prefix + "_code"), Flow.server.accounts.smsCode(phone, biz(prefix)));
         // Every registration here uses the password "abc123".
         type(reg, id(reg, prefix + "_password"), "abc123");
+    }
+
+    /** The business key the server files a form's codes under: "person.register" for the personal form and "company.register" otherwise. */
+    private static String biz(String prefix) {
+        return prefix.startsWith("personal") ? "person.register" : "company.register";
+    }
+
+    /** Taps the register button of the form with this prefix (personal_registerbtn / company_registerbtn) without leaving the form. */
+    private static void submit(Activity reg, String prefix) {
+        Flow.click(reg.findViewById(id(reg, prefix + "btn")));
+    }
+
+    /**
+     * Checks that the form led to the success screen showing the given account type and returns
+     * the account the server stored for the phone, whose token the client now holds.
+     */
+    private static JsonObject registered(Activity reg, String phone, String label) {
+        Activity done = Flow.next(reg);
+        assertTrue(done instanceof RegisterSussActivity);
+        assertEquals(label, ((TextView) done.findViewById(R.id.tv_prefect_info)).getText().toString());
+        JsonObject u = Flow.server.accounts.userByTelephone(phone);
+        assertNotNull(u);
+        // The client keeps the token the server issued, so registering also signs the new user in.
+        assertEquals(u.get("token").getAsString(), MyApplication.user.getToken());
+        return u;
     }
 
     private static int id(Activity a, String name) {
